When a top-up request fails, the user should always get a usable error text, and today two cases break that. If the server answers with an empty or blank message, the screen is given that blank text as the error. If an order comes back with status "success" but without a transaction id, the server's own message is shown as the error, although it accompanies a success. Show the generic payments error in both cases, for adding money and for completing a recharge wherever each applies. All failures should follow one consistent rule, and everything else should behave as it does now.

The mapper turns a finished request into state on the view model, and in both modes it has to decide which error text the user sees. In the SUCCESS branch of each mode that decision is the same nested check: take `model?.message`, publish it if it is not null, and otherwise publish the string behind `payments_generic_error_message`. The two ERROR branches publish the generic string directly. The choice is therefore spelled out twice in full, and the generic string is looked up in four places.

The first problem is that the check only asks whether the message is null. An empty string is not null, so it goes straight to `viewModel.errorMessage`. The user then gets an error without any text, which is arguably worse than the generic one. A message made only of spaces behaves the same way. Both modes have this gap, because both contain the same condition.

The second problem exists only for the recharge order. Its condition joins two facts with `&&`: the status equals "success", and `transactionId` is not null. The `else` therefore covers two quite different situations, a refused order and an accepted order without an id. In the second situation `model.message` belongs to a response that calls itself successful, so it probably contains something cheerful or neutral. Publishing that text as an error misleads the user, who has no transaction to continue with.

Take an order response with status "success", a null `transactionId` and the message "Order created". At present the joined condition is false, the message is not null, and `errorMessage` receives "Order created". With the new code the status check passes, the missing id is recognised as its own case, and `errorMessage` receives the generic payments string. In both versions `transactionId` on the view model is left alone and `apply` returns false.

For the other mode, take a completion response with status "failed" and the message "". At present `errorMessage` receives "", and the branch evaluates to false. With the new code the blank message is rejected, `errorMessage` receives the generic string, and the result is still false. If the message is "Card declined" instead, both versions publish "Card declined", because a refusal with real text is exactly what the server's message is for.

I could change `message != null` to a blank check in both branches and add a third arm to the order branch. That would fix the symptoms, but the rule would still live in two nested copies inside an already deep `when`, and the next adjustment could easily reach only one of them. I prefer to move the handling of a delivered response into one private function per mode, `handleOrderResponse` and `handleRechargeResponse`. Both use the same `showError`, which falls back to `showGenericError`. The ERROR branches call `showGenericError` as well, so the string resource is looked up in a single place.

In `handleOrderResponse` the order of the checks matters. The status comes first: anything other than "success" is a refusal, and its message goes through `showError`. Only after that does a null id lead to the generic text, and only the remaining case publishes the id. If the id were checked first, a refused order, which presumably has no id, would lose its useful server message. A null model fails the status check and ends in the generic error through a null message, just as it does now.

The casts stay in `apply`. The comment beside the order cast says that it holds only when the mapper is fed `rechargeIdResource`, and that remains true and belongs next to the cast. `TopUpViewModel` constructs the mapper and refers to both mode constants, so the constructor, the constants and the meaning of the returned value must not move. Moving the response handling into private functions leaves all of these untouched.

I also want the side effects to keep their order. In add-money mode `submitEnabledMediator` is set to true before any id or error is published, and in the other mode `progressState` is set to 3 before the error. Observers may depend on that sequence, so those calls stay where they are and the new functions run after them. The status comparison also stays exact: "Success" with a capital letter still counts as a refusal, because changing that would be a separate decision.

For the blank test I use `message != null && message.isNotBlank()`. It covers null, empty and whitespace-only text, and the explicit null comparison lets the compiler treat `message` as non-null when it is published. I pass the message on untrimmed, since the goal is to reject useless text and not to reformat what the server sends. The comment at the top of the class should state the rule, because it already describes the error state as one of the side effects.

Tests should pin down the text for each kind of outcome. For orders, these are a "success" with an id, a "success" without an id but with a message, a refusal with a message, and a refusal with a blank one. For completion, a "success" should return true without touching `errorMessage`, while a refusal with "", with "   " or with null should return false and publish the generic string. Each mode also needs a case with `Resource.Status.ERROR`. The tests will probably need a rule that runs the observable state synchronously, but that depends on how the view model's fields are declared, which still has to be checked.

@@ -3,6 +3,9 @@
  * writes submit, progress, transaction and error state back into TopUpViewModel. The mode given at
  * construction selects which request is being tracked. MODE_ADD_MONEY handles the recharge-order
  * response, and any other mode handles the complete-recharge response.
+ *
+ * The server's message is shown as the error only when the response reports a failure and the
+ * message is not blank. Every other failure shows the generic payments error.
  */
 package payments.zomato.paymentkit.topupwallet.viewmodel
 
@@ -30,17 +33,7 @@
                         viewModel.submitEnabledMediator.setValue(true)
                         // The cast holds only if this mapper is fed rechargeIdResource, as
                         // TopUpViewModel does.
-                        val model = input.data as RechargeOrderResponse?
-                        if (model?.status.equals("success") && model?.transactionId != null) {
-                            viewModel.transactionId.setValue(model.transactionId)
-                        } else {
-                            val message = model?.message
-                            if (message != null) {
-                                viewModel.errorMessage.setValue(message)
-                            } else {
-                                viewModel.errorMessage.setValue(resources.getString(R.string.payments_generic_error_message))
-                            }
-                        }
+                        handleOrderResponse(input.data as RechargeOrderResponse?)
                         // In add-money mode the result is true only while loading, so the Boolean
                         // tracks whether the order request is in flight.
                         return false
@@ -48,7 +41,7 @@
 
                     Resource.Status.ERROR -> {
                         viewModel.submitEnabledMediator.setValue(true)
-                        viewModel.errorMessage.setValue(resources.getString(R.string.payments_generic_error_message))
+                        showGenericError()
                         return false
                     }
 
@@ -65,23 +58,12 @@
                         // progressState gets 3 on both SUCCESS and ERROR and 1 while loading. The
                         // Boolean here is true only when status equals "success".
                         viewModel.progressState.setValue(3)
-                        val model = input.data as GSONGenericResponseObject?
-                        if (model?.status.equals("success")) {
-                            true
-                        } else {
-                            val message = model?.message
-                            if (message != null) {
-                                viewModel.errorMessage.setValue(message)
-                            } else {
-                                viewModel.errorMessage.setValue(resources.getString(R.string.payments_generic_error_message))
-                            }
-                            false
-                        }
+                        handleRechargeResponse(input.data as GSONGenericResponseObject?)
                     }
 
                     Resource.Status.ERROR -> {
                         viewModel.progressState.setValue(3)
-                        viewModel.errorMessage.setValue(resources.getString(R.string.payments_generic_error_message))
+                        showGenericError()
                         return false
                     }
 
@@ -95,6 +77,39 @@
         }
     }
 
+    // Publishes the transaction id of an accepted order, or an error if there is none to publish.
+    private fun handleOrderResponse(model: RechargeOrderResponse?) {
+        val transactionId = model?.transactionId
+        when {
+            !model?.status.equals("success") -> showError(model?.message)
+            // The message of an accepted order accompanies a success, so it is no error text.
+            transactionId == null -> showGenericError()
+            else -> viewModel.transactionId.setValue(transactionId)
+        }
+    }
+
+    // Returns true only when the recharge was accepted. Otherwise it publishes an error.
+    private fun handleRechargeResponse(model: GSONGenericResponseObject?): Boolean {
+        if (model?.status.equals("success")) {
+            return true
+        }
+        showError(model?.message)
+        return false
+    }
+
+    // Shows the server's message, or the generic error if that message is null or blank.
+    private fun showError(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            viewModel.errorMessage.setValue(message)
+        } else {
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        viewModel.errorMessage.setValue(resources.getString(R.string.payments_generic_error_message))
+    }
+
     companion object {
         const val MODE_ADD_MONEY = 0
         const val MODE_COMPLETE_RECHARGE = 1
